When a member adds or removes a favourite class type, switches to another account, or asks for a family booking link and the server request fails, the app says nothing. The tap appears to have been ignored, and the member cannot tell a failure from a slow connection. A failed change to the notification settings is already reported. Failures of these other three actions should be reported to the member in the same way. What happens on success should stay as it is, and no request should be sent an extra time because of the reporting.

The favourites stream merges the add and remove calls and then keeps only ApiResult.Success, reduced to Unit, because Unit is all the data model wants. The account switch does the same at the end of its chain. In both cases the failure is filtered out inside the expression that builds the val, so nothing later in init can get at it. The family booking link is slightly different: its full result is kept in familyBookingLinkS, but the command list takes only the Success case from it and opens the browser.

The same command list already shows how a failure should be treated. updateNotificationsResultS is filtered with ofType<Failure>() and turned into commands by mapToNotifyAppCommandS(), right beside the failures of the classes model. So the means of telling the member exists, and the gap is only that three results never reach it. I don't need a new kind of command or a change to what the screens receive.

The step that makes this possible is separating the result from its success part. I name the merged favourites stream changeFavouriteClassesResultS and derive changeFavouriteClassesS from it with the same ofType and map as today. The account switch gets selectRemoteAccountResultS in the same manner, and selectRemoteAccountSuccessS is derived from that. Both old names keep their meaning and their Unit values, so whatever consumes them needs no attention. familyBookingLinkS already carries the whole result and only needs a second use.

Listening to a result twice raises the question of whether the request goes out twice. It doesn't, because callApi shares its result stream, and each branch of the favourites merge is a callApi stream of its own. Merging the two again for a second subscriber only attaches another listener to each. That property now matters to more callers, so I state it in the comment on callApi, where somebody changing that function would need to know it.

Take a member removing class type 7 while the server answers with an error. Under the present lines the failure result meets the Success filter and disappears, so no command is produced and the data model gets nothing. Under the new lines the data model still gets nothing, but the failure also passes the Failure filter and becomes one notify command. If the removal succeeds, the local row is deleted, one Unit goes to the data model and no notify command appears, as now. A failed switch to account 42 behaves alike: the membership data isn't cleared, and the member is told.

I considered folding the failures into the favourites and account streams that feed the data model and letting it report them. That would widen what those inputs mean for the sake of a message, while the command list is already where failures from other sources are collected. I also considered one merged failure stream mapped once. It saves a few repeated calls, but it would move the notification settings failure into a new path for no gain, so I keep one entry per source in the style of the line already there.

Some cases stay quiet on purpose. Requests made while signed out are dropped by callApi before any result exists, so there is nothing to report. After a "too many requests" answer the call is made once more, so the member should hear only about the final outcome. If several favourites fail in quick succession, each one gives its own message; that is noisy but honest, and every tap was a separate request. A removal whose server call succeeds but whose local delete fails probably also ends as a failure, which still has to be checked.

A test should push each of the three events with an API that fails and expect one notify command from the executor, with nothing cleared for the account switch and no browser opened for the link. It should also count the API calls for a non-retried failure and expect exactly one, which pins down the sharing. The success cases should show that no notify command is sent. The constructor keeps its parameters, so MainActivity and PGAppModelImplProvider aren't affected.

@@ -178,20 +178,25 @@
      */
     init {
         // Adding a favourite only calls the API. Removing one also deletes the local row and then
-        // passes the API result on. Only successes survive, reduced to Unit for the data model.
-        val changeFavouriteClassesS = Observable.merge(
+        // passes the API result on. The whole result is kept, because successes and failures go to
+        // different places.
+        val changeFavouriteClassesResultS = Observable.merge(
             eventS.ofType<User.Favourites.AddClassesType>().map { it.classesTypeId }
                 .callApi(AddClassesTypeToFavouritesRef(api)::invoke),
             eventS.ofType<User.Favourites.RemoveClassesType>().map { it.classesTypeId }
                 .callApi { token, id ->
                     RemoveClassesTypeFromFavouritesRef(api)(token, id).flatMap { db.deleteDbFavouriteClassType(id).toSingleDefault(it) }
                 }
-        ).ofType<ApiResult.Success<*>>().map { }
-
-        // Choosing another company's account clears the membership data, which refreshes it.
-        val selectRemoteAccountSuccessS = eventS.ofType<User.Account.SelectRemoteAccount>().map { it.remoteAccountId }
+        )
+        // Only successes reach the data model, reduced to Unit. A failure becomes a Notify command
+        // below.
+        val changeFavouriteClassesS = changeFavouriteClassesResultS.ofType<ApiResult.Success<*>>().map { }
+
+        // Choosing another company's account clears the membership data, which refreshes it. A
+        // failed switch clears nothing and becomes a Notify command below.
+        val selectRemoteAccountResultS = eventS.ofType<User.Account.SelectRemoteAccount>().map { it.remoteAccountId }
             .callApi(SelectRemoteAccountFunction(api))
-            .ofType<ApiResult.Success<*>>().map { }
+        val selectRemoteAccountSuccessS = selectRemoteAccountResultS.ofType<ApiResult.Success<*>>().map { }
 
         // clearUserDataRequestS is never, so user data is not cleared through this model.
         // Membership data is cleared after a successful account switch. companiesForSelectedClubsS
@@ -303,7 +308,8 @@
         cancelPtResultS.ofType<FetchDataResult.Success<Long>>().map { DataType.Dashboard }.subscribeForever(refreshRequestRelay)
 
         // Needs the selected company id. A successful link is opened in the browser through the
-        // command stream below.
+        // command stream below, and a failed request is reported to the member through the same
+        // stream.
         val familyBookingLinkS = eventS.ofType<User.Classes.BookForFamily>()
             .mapToLatestOptionalValue(selectedCompanyIdS)
             .map { GenerateFamilyBookingLinkParams(it) }
@@ -316,6 +322,9 @@
             classesModel.commandS,
             classesModel.output.failureS.mapToNotifyAppCommandS(),
             updateNotificationsResultS.ofType<Failure>().mapToNotifyAppCommandS(),
+            changeFavouriteClassesResultS.ofType<Failure>().mapToNotifyAppCommandS(),
+            selectRemoteAccountResultS.ofType<Failure>().mapToNotifyAppCommandS(),
+            familyBookingLinkS.ofType<Failure>().mapToNotifyAppCommandS(),
             familyBookingLinkS.ofType<ApiResult.Success<FamilyBookingLink>>().map { OpenBrowser(it.data.url) }
         ).observeOn(AndroidSchedulers.mainThread()).subscribeForever(commandExecutor)
 
@@ -408,7 +417,8 @@
 
     /**
      * Calls the server with the member's token, once again after a "too many requests" answer.
-     * Requests made while signed out are dropped.
+     * Requests made while signed out are dropped. The result stream is shared, so a caller can
+     * listen for successes and failures separately without sending the request twice.
      */
     private fun <P : Any, T : Any> Observable<P>.callApi(call: (String, P) -> Single<T>): Observable<ApiResult<T>> =
         withLatestOptionalValue(tokenS) { params, token -> token to params }
